A company profile object starts out with empty stand-in objects for most of its sections, so a screen holding one cannot tell a section that really arrived from one nobody ever provided: both come back non-null from the getter. We want to ask the profile whether a given section was provided, and to get all the provided or all the absent sections at once. This must also hold for the store fields that are assigned directly. Code that fills a stand-in object in place needs a way to say so. Existing getters, setters, defaults and printed text must keep behaving as they do.

The class is a bag of sections for one company profile. Its own header comment says that most fields start as an empty string or a new object, so their getters return non-null until a setter passes null, while otherManage, brandResponse and shopType start as null. That is convenient for views, which can read a section without a guard, but it throws information away. A non-null answer from a getter means either that somebody provided the section or that nobody touched it.

The consumers show why this matters. JobCompanyMainActivity compares getCompanyScale, getUserIndustryList and getCompanyWelfare with null, and it passes getAddressInfo, getShopScale and getRestaurantType on to its present view. For a section that starts as an empty object, a null comparison only catches the case where null was explicitly stored. It says nothing about a section that was simply never filled, which is probably the more common gap.

The obvious cure would be to let those fields start as null. I reject it, because the activity calls getGuideInfo().getKey() and getCompanySummary().getCommon() directly on the result, and both chains would throw on a profile whose section never arrived. The defaults have to stay, and the missing knowledge has to sit beside them.

A second option is to have every setter raise a flag. That looks natural until I reach the store fields. shopScale is public and also has accessors, as its comment says, and shopType is public with no accessor at all. The activity also reads restaurantType straight from the field, so direct use is an accepted habit. An assignment that goes around the setter would never raise the flag, and for shopType there is no setter to put it in. Anything that fills fields reflectively would slip past as well.

So I judge by identity instead. Once the fields have their starting values, the object remembers which instance each section started with. A section counts as supplied when its present value is non-null and is not that remembered instance. It no longer matters how the new value got there, and no setter body has to change. Only references are compared, so I need nothing from the section classes, whose equality I would otherwise have to check.

The remembering relies on initialisation order. Java runs instance field initialisers in textual order, so the map of starting objects has to be declared last, after isShowStoreEntrance. If somebody later declares a section below it, that section would be captured as null and its default would wrongly count as supplied, so the comment on the field states the rule. Doing it in an initialiser also means I do not declare a constructor, and CompanyGetMainInfoTask keeps calling new CompanyMainInfoVo() as it does now.

I mark that map transient. I do not know for certain how every instance is filled or written out, and a bean like this one may well pass through a JSON mapper, so the bookkeeping should not leak into anything field-based. For the same reason the two methods that return sets carry no get prefix, since getter-based mappers would otherwise treat them as properties. The single-section question takes an argument, so it is not mistaken for a property either.

The sections need names that a caller can pass around, and a nested enum is the plain choice. It has nineteen constants, one per object-valued part, and EnumSet gives me sets that iterate in declaration order. I leave out website, previewUrl and authDesc, because they start as empty strings and an emptiness check already answers the question for them; the activity does exactly that with the preview URL and the auth description. isShowStoreEntrance is a plain boolean with no absent state, so it is left out too.

Take a fresh profile on which only setCompanyLogo(logoVo) is called. Today getCompanyLogo and getAddressInfo both return non-null objects, and nothing in the class separates them. With the new behaviour, the question for COMPANY_LOGO gives true because logoVo is not the starting object, and for ADDRESS_INFO it gives false because the starting object is still there. The supplied set holds one constant and the missing set holds the other eighteen. On an untouched profile the supplied set is empty and all nineteen are missing.

The null cases fall out of the same rule. If I call setCompanyLogo(null) after that, the getter returns null as it does today and COMPANY_LOGO moves back to missing. The three sections that start as null have nothing remembered, so any non-null value makes them supplied: assigning an object straight to shopType turns SHOP_TYPE from false to true without any setter being involved.

Identity has one blind spot, which is an object filled in place. Somebody can take the starting object from a getter and write values into it, and the reference never changes. For the industry list I can do better than identity: if the starting list has gained an item, it clearly has content, so it counts as supplied, while an untouched empty list does not. An empty list passed to setUserIndustryList is a different instance and counts as supplied, which is right, because somebody answered that there are none.

For the other sections I have no content check that I can honestly make from here, so the code that fills the object has to say so. Marking a section simply forgets its starting object, after which any non-null value counts. That needs no second flag that could disagree with the first rule, and a section whose value is null stays missing even after being marked. Setting the starting object back through its own setter changes nothing, which also seems correct.

Reading a section's value goes through one switch over the enum. A constant without a branch throws an IllegalStateException there, and since every construction walks all the constants, a forgotten branch fails on the first new profile and not quietly on some screen. The existing getters, setters and toString output need no change of behaviour. The header comment does say that toString lists every field, which stops being true once the bookkeeping field exists, so I narrow that sentence to the data fields. The comments on the null-returning getter, the setters and the shared shopScale field should say how they bear on the new question.

A test should pin down the untouched profile with nothing supplied and nineteen missing, then one section set through a setter, one public field assigned directly, and a reset to null. It should cover the industry list three ways: untouched, filled through the getter, and replaced by a new empty list. It should also fill a starting object in place, see it still missing, mark it and see it supplied. Last, it should check that the supplied and missing sets never overlap and together cover every constant, and that a change to a returned set leaves the profile alone.

@@ -3,7 +3,10 @@
  * reached through a getter and setter pair. Most fields start as an empty string or a new object,
  * so their getters return non-null until a setter passes null. otherManage, brandResponse and
  * shopType start as null. shopType and isShowStoreEntrance are public fields with no accessors.
- * toString lists every field, and the static isCommon helper sorts a shop-type string into common
+ * Because a default object looks just like a received one, the Section enum names every
+ * object-valued part, and isSupplied, suppliedSections and missingSections tell the parts that were
+ * really provided from those still holding their default.
+ * toString lists every data field, and the static isCommon helper sorts a shop-type string into common
  * or not.
  */
 package com.dortefen.jobb.information.vo.protoconfig;
@@ -11,12 +14,16 @@
 import com.dortefen.jobb.information.vo.IndustryItem;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
 
 public class CompanyMainInfoVo {
 
     /**
-     * The three strings default to empty rather than null.
+     * The three strings default to empty rather than null. They have no Section constant, since an
+     * emptiness check already tells whether they carry anything.
      */
     private String website = "";
     private String previewUrl = "";
@@ -57,7 +64,15 @@
     public boolean isShowStoreEntrance;
 
     /**
-     * May return null, so callers must check before reading its routes.
+     * The default object each section started with; sections that start as null have no entry.
+     * Must stay the last field, because it reads all the section fields while the object is being
+     * initialised. Transient, so that field-based mappers leave it out.
+     */
+    private final transient Map<Section, Object> placeholders = capturePlaceholders();
+
+    /**
+     * May return null, so callers must check before reading its routes. Section.OTHER_MANAGE is
+     * missing exactly as long as this returns null.
      */
     public CompanyOtherManage getCompanyOtherManage() {
         return otherManage;
@@ -67,6 +82,10 @@
         this.otherManage = otherManage;
     }
 
+    /**
+     * Starts as an empty list that callers may fill in place. Section.USER_INDUSTRY_LIST counts as
+     * supplied once that list has an item, or once another list, even an empty one, replaces it.
+     */
     public List<IndustryItem> getUserIndustryList() {
         return userIndustryList;
     }
@@ -81,7 +100,8 @@
 
     /**
      * Setters here store the given reference as is, so passing null replaces a non-null default
-     * and the matching getter then returns null.
+     * and the matching getter then returns null. Where the value has a Section constant, passing
+     * null also makes that section count as missing.
      */
     public void setWebsite(String website) {
         this.website = website;
@@ -217,6 +237,8 @@
 
     /**
      * shopScale is public yet also has a getter and setter; both reach the same field.
+     * isSupplied therefore looks at the field itself, so a direct assignment counts just like a
+     * call of the setter. The same goes for restaurantType.
      */
     public ScaleVo getShopScale() {
         return shopScale;
@@ -232,6 +254,113 @@
 
     public void setRestaurantType(TypeVo restaurantType) {
         this.restaurantType = restaurantType;
+    }
+
+    /**
+     * Tells whether a section was really provided, as opposed to being null or still holding the
+     * empty object it started with. It makes no difference whether the value came through a setter
+     * or was assigned to a public field.
+     * An object filled in place keeps its identity and so still counts as missing, except for the
+     * user industry list; call markSupplied after filling any other default object.
+     */
+    public boolean isSupplied(Section section) {
+        Object value = sectionValue(section);
+        if (value == null) {
+            return false;
+        }
+        if (value != placeholders.get(section)) {
+            return true;
+        }
+        return section == Section.USER_INDUSTRY_LIST && !userIndustryList.isEmpty();
+    }
+
+    /**
+     * Declares that the default object of a section has been filled in place and now counts as
+     * provided. A section whose value is null stays missing all the same.
+     */
+    public void markSupplied(Section section) {
+        placeholders.remove(section);
+    }
+
+    /**
+     * All sections for which isSupplied is true, in the order of the enum. The set is a new one on
+     * each call, so changing it does not affect this object.
+     */
+    public EnumSet<Section> suppliedSections() {
+        EnumSet<Section> supplied = EnumSet.noneOf(Section.class);
+        for (Section section : Section.values()) {
+            if (isSupplied(section)) {
+                supplied.add(section);
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * The counterpart of suppliedSections: every section that is null or still at its default.
+     */
+    public EnumSet<Section> missingSections() {
+        return EnumSet.complementOf(suppliedSections());
+    }
+
+    private Map<Section, Object> capturePlaceholders() {
+        Map<Section, Object> captured = new EnumMap<>(Section.class);
+        for (Section section : Section.values()) {
+            Object value = sectionValue(section);
+            if (value != null) {
+                captured.put(section, value);
+            }
+        }
+        return captured;
+    }
+
+    /**
+     * Every Section constant needs a branch here. A forgotten one fails as soon as an object of
+     * this class is created, because capturePlaceholders goes through all of them.
+     */
+    private Object sectionValue(Section section) {
+        switch (section) {
+            case GUIDE_INFO:
+                return guideInfo;
+            case COMPANY_INFO:
+                return companyInfo;
+            case COMPANY_LOGO:
+                return companyLogo;
+            case AUTH_INFO:
+                return authInfo;
+            case COMPANY_SCALE:
+                return companyScale;
+            case STAFF_SCALE:
+                return staffScale;
+            case COMPANY_WELFARE:
+                return companyWelfare;
+            case COMPANY_SUMMARY:
+                return companySummary;
+            case INDUSTRY_INFO:
+                return industryInfo;
+            case OTHER_MANAGE:
+                return otherManage;
+            case USER_INDUSTRY_LIST:
+                return userIndustryList;
+            case ADDRESS_INFO:
+                return addressInfo;
+            case COMPANY_IMAGE:
+                return companyImage;
+            case COMPANY_VIDEO:
+                return companyVideo;
+            case COMPANY_BRAND:
+                return companyBrand;
+            case BRAND_RESPONSE:
+                return brandResponse;
+            case SHOP_SCALE:
+                return shopScale;
+            case RESTAURANT_TYPE:
+                return restaurantType;
+            case SHOP_TYPE:
+                return shopType;
+            default:
+                throw new IllegalStateException("Unknown section " + section);
+        }
     }
 
     @Override
@@ -266,6 +395,33 @@
     }
 
     /**
+     * The object-valued parts of the profile, one constant per field and named after it. The three
+     * strings and the isShowStoreEntrance flag are not sections.
+     */
+    public enum Section {
+        GUIDE_INFO,
+        COMPANY_INFO,
+        COMPANY_LOGO,
+        AUTH_INFO,
+        COMPANY_SCALE,
+        STAFF_SCALE,
+        COMPANY_WELFARE,
+        COMPANY_SUMMARY,
+        INDUSTRY_INFO,
+        OTHER_MANAGE,
+        USER_INDUSTRY_LIST,
+        ADDRESS_INFO,
+        COMPANY_IMAGE,
+        COMPANY_VIDEO,
+        COMPANY_BRAND,
+        BRAND_RESPONSE,
+        //门店类型信息
+        SHOP_SCALE,
+        RESTAURANT_TYPE,
+        SHOP_TYPE
+    }
+
+    /**
      * Only the exact, case-sensitive string "common" gives true. "custom", null, "Common" and any
      * other value give false.
      */
